Once someone has typed a search in the delegates list, the screen offers no help in ending it. The text has to be deleted by hand to get the full list back, and nothing on the screen closes the keyboard, which can cover many of the results.

Let users empty the search field with one tap on an icon that is present only while there is text, in the festival's search text colour. The keyboard should close on its search key and when the list is dragged. Every screen built on this list should get this, and the category filter must stay as it is.

The search field is wired up in viewCreated with a TextWatcher. Its afterTextChanged stores the field's text in listAdapter.query and calls listAdapter.updateItems(context), so the visible list follows every keystroke. That part works well. What is missing is a quick way to leave a search: the only control is the text itself, and the recycler view has no listener that reacts to the user moving from typing to browsing.

Take a field that holds "design". Today the user presses backspace six times, and afterTextChanged runs for "desig", "desi", "des", "de", "d" and the empty string, rebuilding the list each time. Selecting all the text first is quicker but fiddly. With a clear icon, one tap calls setText("") on the field, the watcher sees an empty text once, and query becomes the empty string with a single updateItems call. The end state is the same as after the six deletions.

I want the clearing to go through the field and not through the adapter. If clearSearch set listAdapter.query directly, the field and the list could disagree, and the rule for applying a query would live in two places. Emptying the text lets the existing watcher do its job, and it also leaves listAdapter.categoryFilter untouched, which matters because a user may well want to drop the search but keep the filter.

For the icon there are two obvious places: another toolbar item beside the filter one, or the end of the search field. The toolbar item would be easier to write, but it would sit away from the text it clears and compete with the title for room. The end of the field is where users look for it, so I use a compound drawable there. The platform's ic_menu_close_clear_cancel serves as the image, so no new resource is needed.

The colour has to come from the design manager, because updateDesign runs again whenever the festival's design changes. I keep one icon instance and tint it in updateDesign with lineupSearchTextColor, the same value the field's text gets. The drawable is mutated first, so that the tint does not leak into other places that load the same platform image. Keeping one instance also makes it simple to ask whether the icon is currently showing, since that is an identity check on the field's end drawable.

updateClearSearchIcon compares whether the field has text with whether the icon is showing, and returns early when they agree. Typing a second or third letter therefore does not reset the drawables. The early return has another purpose: a field that has never held text is never passed to setCompoundDrawables. That call switches the view to absolute drawables and discards relative ones, which would be risky before the layout direction is resolved. By the time a user types, the direction is resolved, and compoundDrawables includes any icon at the start of the field, which I pass back unchanged.

The platform image may be taller than a line of text, and a field that grows on the first letter would make the list jump. I therefore set the icon's bounds to the field's lineHeight in both directions and use setCompoundDrawables, which respects those bounds, instead of the variant that uses intrinsic sizes. One point still has to be checked: if the layout already puts an image at the end of the field, the clear icon replaces it. A search field most probably has its magnifier at the start, if it has one at all.

A compound drawable receives no clicks of its own, so the field needs a touch listener. The simplest version would clear whenever a finger lifts over the icon, but that is wrong for someone who drags across the text to select it and ends at the edge. I record on ACTION_DOWN whether the touch began on the icon, and clear only if it both began and ended there. A touch that began on the icon is consumed to its end, so the field never receives the tail of a gesture whose start it missed.

With numbers, suppose the field is 600 pixels wide and compoundPaddingRight is 60 while the icon shows. The hit area then starts at x = 540. Going down at 560 and up at 570 clears the text. Going down at 300 and up at 560 leaves clearSearchPressed false, so the listener returns false throughout and normal text selection carries on. Going down at 560 and up at 300 clears nothing, which gives the user a way to back out. In a right-to-left layout the icon is on the left, and with compoundPaddingLeft at 60 the area is x up to and including 60.

For the keyboard, the search key has to exist before it can do anything. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field offers Enter instead of an action key. The results are already filtered at that point, so the listener only closes the keyboard and reports the action as handled. Other actions return false and keep their default handling. The setup runs before the TextWatcher is attached, because setSingleLine can set the text again internally, and that should not trigger a list rebuild during viewCreated.

Dragging the list is the other clear sign that typing is over. A scroll listener on the recycler view closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. I choose that state on purpose: it means a finger is moving the list, whereas reacting to every scroll callback could close the keyboard when the list merely shifts because its contents changed under a new query. If the keyboard is already closed, the request to hide it does nothing.

Clearing does not close the keyboard. Someone who taps the icon while typing most likely wants to type something else, and someone who closed the keyboard earlier just gets the full list back, since emptying the text does not request focus. The two behaviours stay independent, which is also easier to predict.

FestivalDelegatesChatStartScreen extends this screen, and its viewCreated and updateDesign both call super, so it gains the same icon and keyboard behaviour without any work of its own. That fits the request, as picking someone to chat with involves the same search. All the new members are private, so the surface available to subclasses does not change. One limit remains: a compound drawable cannot be reached separately by a screen reader, so those users still delete the text as they do now.

A test should pin down the link between text and icon: none on an empty field, the icon after one letter, and none again after clearing. It should check that a tap on the icon leaves query empty while categoryFilter keeps its value, and that a gesture from the text onto the icon clears nothing. The same tap belongs in a right-to-left case. For the keyboard, the search action should be reported as handled and a drag should ask for it to be hidden. A second updateDesign call while text is present should change the icon's tint and leave it in place.

@@ -2,6 +2,8 @@
  * Shows a festival's delegates in a list that can be searched, filtered by category and pulled to
  * refresh, styled by the festival's design manager. viewCreated wires up the toolbar, filter menu
  * item, adapter, search field and refresh gesture, and registers the screen as a design listener.
+ * While the search field holds text it shows an icon that empties it. The keyboard closes on its
+ * search key and when the list is dragged.
  * The first onStart fetches delegates through requestDelegates. That request's callback fills the
  * adapter, or on failure either logs out or offers a retry. The isLoading setter links request
  * progress to the refresh spinner, and onDestroy cancels the pending request and unregisters the
@@ -9,13 +11,21 @@
  */
 package com.selvalia.timesquare.screens.festival.delegates.delegates
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.models.festival.FestivalDelegateUser
 import com.selvalia.timesquare.models.realm.festival.Festival
@@ -98,6 +108,15 @@
         listAdapter.emptyView = view.emptyListTextView
         listAdapter.onItemClickListener = { onItemClick(it) }
         view.recyclerView.adapter = listAdapter
+        view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolls caused by new search results must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // View interactions
         view.swipeRefreshLayout.setOnRefreshListener {
@@ -111,8 +130,13 @@
         // Set title
         ((view.toolbar as? FestivalAppToolbar)?.statusBarTitleTextView)?.text = context.string(R.string.delegates_title)
 
+        // Done before the text listener is added, because changing the line mode can set the text
+        // again and would rebuild the list for nothing.
+        setupSearchField()
         view.searchbarEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                updateClearSearchIcon()
+
                 // Each edit stores the query and rebuilds the visible items from the delegates
                 // already loaded; no new request is made.
                 listAdapter.query = p0.toString()
@@ -153,6 +177,8 @@
         view.searchbarEditText.textColor = designManager.lineupSearchTextColor
         view.searchbarEditText.typeface = designManager.lineupSearchTextFont
         view.searchbarEditText.hintTextColor = designManager.lineupSearchPlaceholderColor
+        // Tinted in place, so an icon that is already showing changes along with the text.
+        clearSearchIcon?.setTint(designManager.lineupSearchTextColor)
 
         view.currentFilterTextView.updateDesign(designManager)
 
@@ -250,6 +276,108 @@
     }
 
 
+    // Search field stuff
+    /**
+     * Shown at the end of the search field while it holds text. It is mutated so that the tint set
+     * in updateDesign does not affect other users of the platform icon.
+     */
+    private val clearSearchIcon: Drawable? by lazy {
+        context.drawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+    }
+    /**
+     * Whether the latest touch on the search field went down on the clear icon.
+     */
+    private var clearSearchPressed = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSearchField() {
+        // The keyboard offers its search key only for a single-line field
+        view.searchbarEditText.setSingleLine()
+        view.searchbarEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view.searchbarEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list already matches the query, so there is nothing left to do but show it.
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        view.searchbarEditText.setOnTouchListener { _, event -> handleSearchFieldTouch(event) }
+    }
+
+    /**
+     * Clears the search when a touch both starts and ends on the clear icon. A touch that starts on
+     * the icon is consumed completely; any other touch is left to the field, so selecting text up
+     * to the edge does not clear it.
+     */
+    private fun handleSearchFieldTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearSearchPressed = isOnClearSearchIcon(event)
+        }
+        if (!clearSearchPressed) {
+            return false
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearSearchIcon(event)) {
+            // The text listener resets the query and rebuilds the list
+            view.searchbarEditText.setText("")
+        }
+        return true
+    }
+
+    private fun isOnClearSearchIcon(event: MotionEvent): Boolean {
+        if (!isClearSearchIconShown()) {
+            return false
+        }
+
+        val searchField = view.searchbarEditText
+        return if (isSearchFieldRtl()) {
+            event.x <= searchField.compoundPaddingLeft
+        } else {
+            event.x >= searchField.width - searchField.compoundPaddingRight
+        }
+    }
+
+    /**
+     * Shows the clear icon when the search field holds text and removes it when the field is empty.
+     * The field's other drawables are kept.
+     */
+    private fun updateClearSearchIcon() {
+        val searchField = view.searchbarEditText
+        val hasText = !searchField.text.isNullOrEmpty()
+        if (hasText == isClearSearchIconShown()) {
+            return
+        }
+
+        // Sized to a line of text, so the field does not grow when the icon appears
+        clearSearchIcon?.setBounds(0, 0, searchField.lineHeight, searchField.lineHeight)
+
+        val icon = if (hasText) clearSearchIcon else null
+        val (left, top, right, bottom) = searchField.compoundDrawables
+        if (isSearchFieldRtl()) {
+            searchField.setCompoundDrawables(icon, top, right, bottom)
+        } else {
+            searchField.setCompoundDrawables(left, top, icon, bottom)
+        }
+    }
+
+    private fun isClearSearchIconShown(): Boolean {
+        val (left, _, right, _) = view.searchbarEditText.compoundDrawables
+        val endDrawable: Drawable? = if (isSearchFieldRtl()) left else right
+        return endDrawable != null && endDrawable === clearSearchIcon
+    }
+
+    private fun isSearchFieldRtl(): Boolean {
+        return view.searchbarEditText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.searchbarEditText.windowToken, 0)
+    }
+
+
     // Filtering stuff
     private lateinit var filterMenuItem: MenuItem
     /**
